When one of the photo-flow tests fails today, the failure says very little. A missing request or started screen shows up as a bare NullPointerException. A wrong crop colour appears as two signed decimal integers. A touch gesture failure names only the one number that differs. It is hard to tell which step of the pick, crop, back or gesture flow broke, and what the app did instead. Every check in these tests should fail with a message that names its step and shows the relevant state. No check may become weaker.

These tests drive the main screen, the crop screen and ResetTouchListener through several steps each. Almost every check is a bare assertEquals or assertSame that dereferences a Robolectric result directly. Examples are request.intent, pick.getPackage() and crop.getComponent().getClassName(). When the app behaves differently than expected, the test still fails, but the output does not say where or why. The weakness is the diagnostics, not the coverage.

The worst case is the null chain. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started. The tests then throw a NullPointerException on the next member access. Someone reading that trace in the gallery test cannot tell whether the gallery click started nothing or the result produced no crop screen. The line number is the only clue, and the same pattern repeats in the camera and back tests. A started intent without a component, such as an implicit intent, fails the same way on getComponent().getClassName(). The same holds when the chooser-style request carries no EXTRA_INTENT and pick is null.

I want every such step to fail with the step's name. When an intent exists but is the wrong one, the failure should also print the whole intent. I add two small helpers next to main(). One takes a step label and a started intent, asserts it is non-null and has a component, and returns the class name. The other takes a label and an IntentForResult and asserts that it is non-null. Both use assertNotNull, so a missing start still fails, now with a sentence instead of a stack trace. The class-name comparisons remain assertEquals on the same expected names, and they gain a message naming the screen transition.

The colour check is the second weak spot. assertEquals(Color.rgb(10, 200, 30), pixel) resolves to the long overload. Color.rgb(10, 200, 30) is 0xFF0AC81E, which as a signed int is -16070626. A blank or transparent crop therefore fails with "expected:<-16070626> but was:<0>", which nobody can read as a colour. I split the expected value and the centre pixel into locals. The assertion stays on the same two ints, but its message shows the crop's width and height and both colours as #AARRGGBB. The same failure then reads "centre pixel of the WxH crop is #00000000, expected #FF0AC81E". That tells at once whether the crop came out blank, shifted or the wrong size. A small argb helper does the formatting with String.format("#%08X", color). For an int argument the formatter prints the two's-complement value, so alpha 0xFF comes out as FF and not as a minus sign.

Before reading the pixel, I also assert that croppedBitmap is non-null, with a message saying it was not set after pressing done. Without that, a crop screen that never stores its result gives another anonymous NullPointerException at getPixel.

The setup of the gallery test ignores the boolean that Bitmap.compress returns. If encoding the PNG fails, the rest of the test runs against an empty or partial file and fails much later, at the decode or the pixel check. That points at the crop code when the fault lies in the fixture. I capture the return value, close the stream as before, and then assertTrue with a message that includes the file path. This is a new check, but it only covers the fixture's own precondition. It cannot fail where the file is written correctly, so it does not change what the test demands of the app.

For the wrapped pick intent, the package assertion keeps "org.example.gallery" as the expected value and adds the pick intent itself to the message. If the app targets a different gallery or sets no package, the failure shows what it did set.

In the camera test, the step after the cancel currently calls getNextStartedActivity().getAction() in one expression. I pull that into a local, assert it is non-null, and compare the action with the intent in the message. The second click goes through the request helper with its own label, "second camera click", so the two camera requests cannot be confused in a report. assertSame on selectedBitmap keeps the same expected and actual objects. The message says that the bitmap should be the one from the "data" extra, and assertSame itself still prints both objects. The final crop-screen check goes through the started-class helper labelled "camera result".

The back test gets the same treatment. Each onBackPressed is followed by the started-class helper with a label for the screen it ran on, and by a message naming the transition. The expected classes stay the same.

For the gesture test, a failing float assertion today says only "expected:<2.0> but was:<1.0>". It does not show whether the drag before it already disturbed the scale, or whether the view moved when it should have scaled. I add a state helper that describes a View's translation and scale on both axes. Each gesture assertion's message names the gesture and appends the view's full state. If the pinch fails, for example, the message reports the scale still at 1.0 and also shows the translation left from the drag, (30.0, 20.0) if the drag worked. The helper reads only getTranslationX, getTranslationY, getScaleX and getScaleY, which the test already uses or which View plainly offers. Touch.send and the gesture sequence are untouched.

I thought about a custom assertion class or a JUnit rule that logs each step. The file is a plain set of Robolectric tests with a few private helpers, and the other test files probably follow the same style. A few private static helpers and message strings fit that better than a new abstraction. I also considered comparing colours as hex strings so that the default message would be readable. That changes what is compared, so I keep the int comparison and put the hex only in the message.

Edge cases: the messages are built eagerly, so they must not throw. state(view) only calls getters. argb works for any int. The startedClass helper checks the component before calling getClassName. In the pixel message, cropped is dereferenced only after the non-null assertion on the line above. The new checks add assertNotNull and assertTrue to the static imports next to assertEquals and assertSame. I also update the comment above the pixel check so it still describes the check correctly.

As for what the tests pin down, every existing expectation keeps its expected value, its delta and its comparison. The only new failure conditions are the non-null and component checks. Each of them replaces a NullPointerException that would have happened anyway, plus the compress check on the test's own fixture. With a correct app every test passes exactly as before. With a broken one, the report names the step, the intent or colour involved, and the view's state.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,42 @@
         return Robolectric.buildActivity(Fancydress_Palladium_MainActivity.class).setup().get();
     }
 
+    /** Formats a colour as #AARRGGBB so a wrong pixel can be read off the failure message. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Describes where a view sits and how far it is scaled, for touch failure messages. */
+    private static String state(View view) {
+        return "translation (" + view.getTranslationX() + ", " + view.getTranslationY() + "), scale ("
+                + view.getScaleX() + ", " + view.getScaleY() + ")";
+    }
+
+    /**
+     * Returns the class that the started intent names, failing with the step and the whole intent
+     * when nothing was started or the intent has no component.
+     */
+    private static String startedClass(String step, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails with the step's name when an expected request for a result was never made. */
+    private static ShadowActivity.IntentForResult requested(String step, ShadowActivity.IntentForResult request) {
+        assertNotNull(step + ": no activity was started for a result", request);
+        return request;
+    }
+
     @Test
     public void galleryPhotoIsCroppedForTheEditScreen() throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(10, 200, 30));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("the test photo could not be written to " + file, written);
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "org.example.gallery";
@@ -80,56 +110,70 @@
 
         Fancydress_Palladium_MainActivity main = main();
         main.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requested("gallery click", shadowOf(main).getNextStartedActivityForResult());
         Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.example.gallery", pick.getPackage());
+        assertNotNull("gallery request carries no EXTRA_INTENT: " + request.intent, pick);
+        assertEquals("package of the wrapped pick intent " + pick, "org.example.gallery", pick.getPackage());
         // receiveResult matches the request intent and sends the file's Uri back as a successful
         // result.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals(Fancydress_Palladium_CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("screen started after the gallery result",
+                Fancydress_Palladium_CropActivity.class.getName(), startedClass("gallery result", crop));
         // The crop screen is built with the intent that the main screen started, so it sees
         // exactly what was passed to it.
         Fancydress_Palladium_CropActivity cropActivity = Robolectric.buildActivity(Fancydress_Palladium_CropActivity.class, crop).setup().get();
         cropActivity.findViewById(R.id.done_btn).performClick();
         Bitmap cropped = Fancydress_Palladium_CropActivity.croppedBitmap;
-        // A 60×40 photo of one colour must keep that colour at the centre of the crop.
-        assertEquals(Color.rgb(10, 200, 30), cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
-        assertEquals(Fancydress_Palladium_EditActivity.class.getName(),
-                shadowOf(cropActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("croppedBitmap is not set after pressing done", cropped);
+        // A 60×40 photo of one colour must keep that colour at the centre of the crop. The message
+        // gives the crop's size and both colours as #AARRGGBB.
+        int expected = Color.rgb(10, 200, 30);
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertEquals("centre pixel of the " + cropped.getWidth() + "x" + cropped.getHeight() + " crop is "
+                + argb(centre) + ", expected " + argb(expected), expected, centre);
+        assertEquals("screen started by done", Fancydress_Palladium_EditActivity.class.getName(),
+                startedClass("done click", shadowOf(cropActivity).getNextStartedActivity()));
     }
 
     @Test
     public void cameraThumbnailReachesTheCropScreen() {
         Fancydress_Palladium_MainActivity main = main();
         main.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requested("first camera click", shadowOf(main).getNextStartedActivityForResult());
         // A cancelled camera keeps the user on this screen.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // After the cancel, the next started intent is the capture request itself, not the crop
         // screen.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+        Intent afterCancel = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing is recorded as started after the cancelled camera", afterCancel);
+        assertEquals("intent started after the cancelled camera: " + afterCancel,
+                MediaStore.ACTION_IMAGE_CAPTURE, afterCancel.getAction());
         main.findViewById(R.id.camera).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        request = requested("second camera click", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("action of the second camera request " + request.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The thumbnail travels in the "data" extra. assertSame requires the same Bitmap object to
         // end up in selectedBitmap.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertSame(thumbnail, Fancydress_Palladium_MainActivity.selectedBitmap);
-        assertEquals(Fancydress_Palladium_CropActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame("selectedBitmap after the camera result must be the thumbnail from the \"data\" extra",
+                thumbnail, Fancydress_Palladium_MainActivity.selectedBitmap);
+        assertEquals("screen started after the camera result", Fancydress_Palladium_CropActivity.class.getName(),
+                startedClass("camera result", shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
     public void backGoesOneScreenUp() {
         Fancydress_Palladium_CropActivity crop = Robolectric.buildActivity(Fancydress_Palladium_CropActivity.class).setup().get();
         crop.onBackPressed();
-        assertEquals(Fancydress_Palladium_MainActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by back on the crop screen", Fancydress_Palladium_MainActivity.class.getName(),
+                startedClass("back on the crop screen", shadowOf(crop).getNextStartedActivity()));
         Fancydress_Palladium_MainActivity main = main();
         main.onBackPressed();
-        assertEquals(Fancydress_Palladium_StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by back on the main screen", Fancydress_Palladium_StartActivity.class.getName(),
+                startedClass("back on the main screen", shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -140,19 +184,23 @@
         Touch.send(view, MotionEvent.ACTION_MOVE, 40, 30);
         Touch.send(view, MotionEvent.ACTION_UP, 40, 30);
         // A drag from (10, 10) to (40, 30) moves the view by (30, 20).
-        assertEquals(30f, view.getTranslationX(), 0.01f);
-        assertEquals(20f, view.getTranslationY(), 0.01f);
+        assertEquals("translationX after a drag from (10, 10) to (40, 30); view has " + state(view),
+                30f, view.getTranslationX(), 0.01f);
+        assertEquals("translationY after a drag from (10, 10) to (40, 30); view has " + state(view),
+                20f, view.getTranslationY(), 0.01f);
 
         Touch.send(view, MotionEvent.ACTION_DOWN, 100, 100);
         Touch.send(view, Touch.POINTER_DOWN, 100, 100, 150, 100);
         Touch.send(view, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         // The fingers go from 50 apart (100 and 150) to 100 apart (100 and 200), which scales the
         // view by 2.
-        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals("scaleX after a pinch from 50 to 100 apart; view has " + state(view),
+                2f, view.getScaleX(), 0.01f);
         // A finger that stays after the pinch does not drag the view.
         Touch.send(view, Touch.POINTER_UP, 100, 100, 200, 100);
         Touch.send(view, MotionEvent.ACTION_MOVE, 300, 300);
         // translationX stays 30 after the remaining finger moves to (300, 300).
-        assertEquals(30f, view.getTranslationX(), 0.01f);
+        assertEquals("translationX after the remaining finger moves to (300, 300); view has " + state(view),
+                30f, view.getTranslationX(), 0.01f);
     }
 }
